Each permission notice in the catalogue can only be told apart by its dotted key, and the catalogue offers no way to search it. A screen about to ask for permissions has to know the exact key, including its ending, and some keys have no ending at all. We want callers to look up a notice by its key, get all notices for one feature, and get just those matching a permission kind or the system permissions being requested. A search that matches nothing should say so without failing. Existing names, keys, texts and order must stay as they are.

The enum is a catalogue: title, alias, content and detailContent per entry, and then a semicolon and the closing brace. Nothing follows the entry list, so the type offers only what every enum offers. Anyone who wants the notice for a screen has to walk values() and compare aliases, or write the entry name into the screen.

Comparing aliases means knowing how they are spelled, and the comments show how uneven that is. The camera group ends its aliases in .camera, as function_24 does with com.belvabex.order.camera. function_3 covers location, and its alias is the bare class name com.belvabex.xflc.door.BleDoorOpenActivity. The voice group mixes both forms: function_42 is com.belvabex.VoiceAssistantDialog with no ending, while function_45 is com.belvabex.happy.order.voice. A caller that builds a key by gluing an ending onto a stem is right for some kinds and wrong for others.

The missing piece is that an entry does not know which permission it explains. That fact lives in the grouping comments and, for some entries, in the alias ending. Once each entry can state its kind, the rest follows: drop the kind's ending from the alias, and what remains is a key shared by every notice of the same feature.

I could work out the kind from the alias itself. That fails on the plain aliases: function_3 and function_42 both end in a class name, yet one is a location notice and the other a voice notice. A fallback kind would mislabel one of them. Alias is also a var, so a kind read from it could change when somebody assigns a new value. I want the kind to depend on the entry alone.

Adding a constructor parameter is the other obvious route. It is tidy in principle, but it means touching every entry, and those are very long lines of user-facing text where an accidental slip is hard to spot. A property with a when over this keeps the whole assignment in one short block. With no else branch, the compiler rejects a new entry until it is listed under a kind, which is the same protection a required parameter gives.

The kinds become a nested enum, PermissionKind, carrying the alias ending and the Android permission names that belong to it. LOCATION has an empty ending, because its aliases have none, and removeSuffix with an empty string returns the alias untouched. For VOICE the ending is .voice, and removeSuffix also leaves a string alone when the ending is not there, so function_42 needs no special case. featureKey is then one expression for every entry.

Concretely, take function_24. Today it gives the alias com.belvabex.order.camera and nothing that links it to the order feature's other notices. With the new members its permission is CAMERA and its featureKey is com.belvabex.order. Calling forPermission with com.belvabex.order and CAMERA returns function_24, and fromAlias with the full com.belvabex.order.camera returns it as well. function_45 likewise has the featureKey com.belvabex.happy.order, and function_42 keeps com.belvabex.VoiceAssistantDialog as both alias and key.

The door screen is the case that makes a feature search worthwhile. The comment at function_3 says its title recurs in function_21, one entry for location and the other for Bluetooth. Searching by title cannot separate them. With the endings dropped, function_3 keeps com.belvabex.xflc.door.BleDoorOpenActivity, and function_21, whose alias should be that name plus .bluetooth, arrives at the same key. forFeature then returns function_3 followed by function_21, and a kind picks out one of them.

A screen normally holds the system's permission strings and not our kinds, so forRequest accepts those directly. If a screen asks for both fine and coarse location, both strings belong to LOCATION and the notice should appear once. I therefore filter the feature's notices by whether any requested string is covered, instead of mapping each string to a notice, which would need deduplicating afterwards. The result follows catalogue order, whatever order the request uses.

For the permission names I use the platform's Manifest constants where they have existed for a long time. Newer Android versions split storage into image and video access and add separate scan and connect permissions for Bluetooth. Those constants resolve only with a recent enough compile SDK, and the level used here still has to be checked, so I spell these four as strings. They are fixed platform names, and writing them out keeps the code independent of that setting.

Unknown input needs a plain answer. fromAlias and forPermission return null when nothing matches, and forFeature and forRequest return an empty list. A requested permission that has no notice for the feature is simply absent from the result: com.belvabex.VoiceAssistantDialog with CAMERA gives an empty list. I document that, because a caller may want to treat a missing notice as its own mistake. Passing a full alias such as com.belvabex.order.camera where a feature key is expected also finds nothing, since no entry has that as its key.

I considered building a map from alias to entry once. The class comment warns that the properties can be assigned and that such a change holds for the rest of the process, so a map could go stale and disagree with the entries. Scanning values() on each call always sees the current alias, and the catalogue is small enough that a scan before showing a permission notice is no concern. The class comment should state this, because it is a consequence of the properties being var.

Several comments need to keep pace. The one at function_3 says a lookup must go by alias, which is no longer the only sound route. The camera group's advice on adding features should mention that each entry also needs its place under a kind. The voice comment should explain why its uneven aliases still give usable keys, and the closing comment speaks of member functions that would follow the semicolon, which now really exist. The entries themselves are untouched, so existing names, texts, aliases and ordinals carry on unchanged.

A test should loop over all entries and check that fromAlias returns the same entry for its alias, and that no two entries share both featureKey and permission, since forPermission would silently hide the second. It should fix the door screen at function_3 then function_21, and com.belvabex.order with CAMERA at function_24. It should also cover fine plus coarse location giving one notice, the newer storage strings matching a storage notice, and an unknown key giving null or an empty list. The loop is the most valuable part, because it also guards entries added later.

@@ -7,10 +7,12 @@
  * let callers show either a brief or a full notice. detailContent repeats content and adds that
  * refusing the permission disables the service, pointing the user to the system permission list in
  * settings. Entries are grouped by permission kind, and the same feature label can appear once per
- * kind.
+ * kind. An entry can be looked up by its alias, or by its feature key together with a permission
+ * kind or with the system permissions that are about to be requested.
  */
 package com.belvabex.common.constant
 
+import android.Manifest
 import com.belvabex.common.R
 import com.belvabex.common.utils.AppUtils
 
@@ -21,6 +23,9 @@
  * value for every caller for the rest of the process. Entry names skip some numbers: there is no
  * function_4 and no function_41. A name's suffix therefore does not match its ordinal; function_5,
  * for example, has ordinal 3.
+ *
+ * The lookups in the companion object read alias on every call, so they follow an assignment to
+ * it. The permission kind belongs to the entry itself and does not change with its alias.
  */
 enum class FunctionEnum(var title: String, var alias: String,var content: String,var detailContent: String){
     /**
@@ -38,7 +43,8 @@
     /**
      * The title 蓝牙开门 recurs in function_21. This entry covers the location permission for
      * Bluetooth door opening, and the later one covers the Bluetooth permission itself. Only their
-     * aliases differ, so a lookup must go by alias rather than title.
+     * aliases differ, so a lookup must go by alias, or by feature key and permission kind, and
+     * never by title. Both entries share one feature key, which is this entry's plain alias.
      */
     function_3("蓝牙开门", "com.belvabex.xflc.door.BleDoorOpenActivity","允许“${AppUtils.context.getString(R.string.app_name)}”在您使用时，访问您的定位权限，用于您使用蓝牙开门时，准确定位您的所处位置","允许“${AppUtils.context.getString(R.string.app_name)}”在您使用时，访问您的定位权限，用于您使用蓝牙开门时，准确定位您的所处位置，如果您拒绝或者关闭本权限，我们将无法提供上述服务。（您可以在设置-系统权限清单中查看有关权限使用目的的完整说明）"),
     /**
@@ -96,7 +102,8 @@
     /**
      * Camera group, function_24 through function_40: seventeen entries, one for each storage
      * entry, with the same titles in the same order and the alias suffix .camera. When adding a
-     * feature that uploads media, keep the two groups in step.
+     * feature that uploads media, keep the two groups in step and list each new entry under its
+     * kind in the permission property below.
      */
     function_24("工单","com.belvabex.order.camera","允许“${AppUtils.context.getString(R.string.app_name)}”在您使用时，访问您的相机权限，用于您提交工单时，拍摄照片或视频","允许“${AppUtils.context.getString(R.string.app_name)}”在您使用时，访问您的相机权限，用于您提交工单时，拍摄照片或视频，如果您拒绝或者关闭本权限，我们将无法提供上述服务。（您可以在设置-系统权限清单中查看有关权限使用目的的完整说明）"),
     function_25("幸福里-工单","com.belvabex.happy.order.camera","允许“${AppUtils.context.getString(R.string.app_name)}”在您使用时，访问您的相机权限，用于您使用幸福里模块工单时，拍摄照片或视频","允许“${AppUtils.context.getString(R.string.app_name)}”在您使用时，访问您的相机权限，用于您使用幸福里模块工单时，拍摄照片或视频，如果您拒绝或者关闭本权限，我们将无法提供上述服务。（您可以在设置-系统权限清单中查看有关权限使用目的的完整说明）"),
@@ -129,7 +136,8 @@
 
     /**
      * Voice group, function_42 through function_45. Aliases here mix forms: two name a class
-     * directly with no suffix, and two end in .voice.
+     * directly with no suffix, and two end in .voice. The feature key drops .voice where it is
+     * present and is the whole alias otherwise, so lookups need not know which form is used.
      */
     function_42("语音助手", "com.belvabex.VoiceAssistantDialog","允许“${AppUtils.context.getString(R.string.app_name)}”在您使用时，访问您的语音权限，用于您在使用语音助手时能通过语音的方式描述所需服务信息","允许“${AppUtils.context.getString(R.string.app_name)}”在您使用时，访问您的语音权限，用于您在使用语音助手时能通过语音的方式描述所需服务信息，如果您拒绝或者关闭本权限，我们将无法提供上述服务。（您可以在设置-系统权限清单中查看有关权限使用目的的完整说明）"),
     /**
@@ -148,8 +156,83 @@
      */
     function_45("幸福里-工单","com.belvabex.happy.order.voice","允许“${AppUtils.context.getString(R.string.app_name)}”在您使用时，访问您的语音权限，用于您在幸福里模块中提交工单时能通过语音的方式描述报事信息","允许“${AppUtils.context.getString(R.string.app_name)}”在您使用时，访问您的语音权限，用于您在幸福里模块中提交工单时能通过语音的方式描述报事信息，如果您拒绝或者关闭本权限，我们将无法提供上述服务。（您可以在设置-系统权限清单中查看有关权限使用目的的完整说明）"),
     /**
-     * The semicolon closes the entry list. New entries go above it, and any member functions would
-     * follow it.
+     * The semicolon closes the entry list. New entries go above it, and the members that classify
+     * and look up entries follow it.
      */
     ;
+
+    /**
+     * The kind of permission this notice explains. There is no else branch on purpose: a new entry
+     * does not compile until it is listed under a kind here.
+     */
+    val permission: PermissionKind
+        get() = when (this) {
+            function_1, function_2, function_3, function_5 -> PermissionKind.LOCATION
+            function_6, function_7, function_8, function_9, function_10, function_11,
+            function_12, function_13, function_14, function_15, function_16, function_17,
+            function_18, function_19, function_20, function_22, function_23 -> PermissionKind.STORAGE
+            function_21 -> PermissionKind.BLUETOOTH
+            function_24, function_25, function_26, function_27, function_28, function_29,
+            function_30, function_31, function_32, function_33, function_34, function_35,
+            function_36, function_37, function_38, function_39, function_40 -> PermissionKind.CAMERA
+            function_42, function_43, function_44, function_45 -> PermissionKind.VOICE
+        }
+
+    /**
+     * The alias without the suffix of its permission kind. All notices of one feature share this
+     * key. An alias that carries no suffix is its own feature key.
+     */
+    val featureKey: String
+        get() = alias.removeSuffix(permission.aliasSuffix)
+
+    /**
+     * The permission kinds the catalogue covers. aliasSuffix is the ending that aliases of the kind
+     * may carry, and is empty for location. The remaining arguments are the system permissions that
+     * belong to the kind. Those written as plain strings only have a constant in newer SDKs.
+     */
+    enum class PermissionKind(val aliasSuffix: String, private vararg val systemPermissions: String) {
+        LOCATION("", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        STORAGE(
+            ".storage",
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+        ),
+        BLUETOOTH(
+            ".bluetooth",
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"
+        ),
+        CAMERA(".camera", Manifest.permission.CAMERA),
+        VOICE(".voice", Manifest.permission.RECORD_AUDIO);
+
+        /** Whether the given system permission name belongs to this kind. */
+        fun covers(systemPermission: String): Boolean = systemPermission in systemPermissions
+    }
+
+    companion object {
+        /** The entry with exactly this alias, or null if there is none. */
+        fun fromAlias(alias: String): FunctionEnum? = values().firstOrNull { it.alias == alias }
+
+        /** All notices of one feature in catalogue order, empty if the key is unknown. */
+        fun forFeature(featureKey: String): List<FunctionEnum> =
+            values().filter { it.featureKey == featureKey }
+
+        /** The notice of a feature for one permission kind, or null if it has none. */
+        fun forPermission(featureKey: String, kind: PermissionKind): FunctionEnum? =
+            forFeature(featureKey).firstOrNull { it.permission == kind }
+
+        /**
+         * The notices to show before requesting the given system permissions for a feature. Each
+         * notice appears once, in catalogue order, even if several permissions belong to its kind.
+         * A permission for which the feature has no notice adds nothing to the result.
+         */
+        fun forRequest(featureKey: String, systemPermissions: Array<String>): List<FunctionEnum> =
+            forFeature(featureKey).filter { notice ->
+                systemPermissions.any { notice.permission.covers(it) }
+            }
+    }
 }
